The survey overview for a book sorts surveys into taken, not taken and in progress, but says nothing about how far along each one is. Someone with a half-finished survey cannot tell whether one question or twenty remain. The grouped result should also report, for every survey it contains, how many of the configured questions have an answer and how many there are in total. "Answered" must mean the same thing here as when the next unanswered question is picked. The existing groups and question navigation must keep behaving as they do today.

SurveyGroup holds three lists of SurveyConfigModel and nothing else. getSurveysByState fetches the progress record for each survey, uses it to choose a list, and then drops it. Whoever receives the group knows that a survey is started, but not whether it is nearly done. The information is in hand at the moment of sorting and is simply not passed on.

The consumers show why this belongs in the group. SurveyActivity keeps the result of getSurveysByState in a field, and BookSurveyRecyclerAdapter takes a SurveyGroup in addItems and also calls getSurveyProgress with a survey's id. An overview row that wants to say "3 of 10" would have to match answers against questions in the adapter, which is the wrong place for that rule.

The rule already exists in getNextUnansweredSurveyQuestion. For each configured question it walks surveyProgressModel.getAnswers() and treats the question as answered when some answer has a questionId equal to the question's id. If the overview uses any other definition, the two will eventually disagree: a row could claim everything is answered while the navigation still finds an open question. So I want one piece of code to decide this for both, and I move the inner loop into a small private method, hasAnswer, that the navigation calls as well.

The tempting shortcut is to report the size of the answer list. It is wrong in two situations. An answer may refer to a question that is no longer in the survey's configuration, and nothing in the matching loop rules out two answers for the same question. In both cases the size overstates the progress and can even exceed the total. Walking the configured questions and asking hasAnswer for each keeps the count between zero and the total.

A concrete case: a survey has questions with ids 7, 3 and 9, and its unsubmitted progress holds answers for questions 3 and 5. Today the survey lands in the in-progress list, and getNextUnansweredSurveyQuestion returns question 7, because 7 is the first id without a match. With the new lines both outcomes stay, and the group additionally reports 1 answered of 3. The size of the answer list would have said 2 of 3, counting an answer to a question nobody can see any more.

A second case: a survey with four questions and no progress record. Today it goes to the not-taken list and the caller learns nothing further. Now the group also reports 0 of 4 for it. I record the numbers for all three groups and not only for surveys in progress, since a total is useful on an untouched survey too, and a submitted survey may have been sent with questions left open, if the submitting code allows that.

The counting has to be more tolerant than the navigation. getSurveysByState does not need the question list or the answer list to sort a survey, so a config without questions or a progress record without answers must not start to break the overview. countAnsweredQuestions therefore returns 0 of 0 when getQuestions() is null, and zero answered when either the progress or its answers are null. I keep those checks in the counting method and not in hasAnswer, because hasAnswer also serves the navigation: a null answer list fails there today once there is a question to check, and I have no mandate to change that quietly.

One risk remains. A null element inside a question or answer list would now fail in the overview, whereas before it would fail only when the questions or answers were walked. The existing matching loop dereferences those elements without a check, so the models probably never contain such entries, and I do not add handling for it.

For the shape of the result I considered three options. Putting counters on SurveyConfigModel would mix a reader's progress into configuration, and that class is probably what gets stored. Replacing the lists with lists of some wrapper would break every caller that takes SurveyConfigModel out of them. Keeping the lists as they are and adding a lookup by survey id beside them costs existing callers nothing, so that is the one I take.

The lookup is SurveyGroup.getCompletion(surveyId), which returns a SurveyCompletion carrying the answered and total counts. The two numbers travel together because either alone says little, and they are final, so a row cannot alter what another row reads. An id that the group does not know gives null. I make the map an initialised field, so a group constructed directly also answers with null and does not throw.

Two config entries might share an id. Both would still go into the lists as now, but a map can keep only one value. I let the first one stand, since getSurveyConfig, as I know it, also returns the first entry with a given id; that way the count and the survey opened by id describe the same configuration. The check sits in addCompletion, and that method is private because only the code that builds the group should fill it.

The cost is modest. The progress record is the one already fetched for sorting, so no additional read takes place. What is added is a comparison of questions with answers for each survey, in memory. I would not build a set of answered ids for that: survey lists are probably short, and a second matching mechanism would reopen the very gap between overview and navigation that I am trying to close.

The counts are a snapshot, just like the membership of the lists. Since SurveyActivity holds on to the group, answering a question later does not alter the numbers until getSurveysByState runs again. I say so in the class comment. A survey with no questions reports a total of zero, so anyone turning the pair into a percentage has to mind the division; I leave formatting to the screen and offer only the raw counts.

A test should pin down the 7, 3, 9 example with the stray answer for 5, expecting 1 of 3 and question 7 as the next open one. It should also cover two answers for the same question counting once, no progress giving zero answered, null question and answer lists leaving the survey in its usual group, and an unknown id giving null. The most valuable check is the agreement itself: with a progress record present and both lists filled, getNextUnansweredSurveyQuestion returns null exactly when answered equals total.

@@ -21,7 +21,9 @@
 import com.solvoto.devel.model.survey.SurveyQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyDatabaseService {
 
@@ -50,6 +52,9 @@
                         if (surveyConfigHashModel.getData() != null) {
                             //if they have a progress object check for isSubmitted
                             SurveyProgressModel surveyProgressModel = getSurveyProgress(context, bookId, surveyConfigHashModel.getData().getId());
+                            //record how far along the survey is, whichever group it ends up in
+                            surveyGroup.addCompletion(surveyConfigHashModel.getData().getId(),
+                                    countAnsweredQuestions(surveyConfigHashModel.getData(), surveyProgressModel));
                             // Submitted progress means taken, unsubmitted progress means in
                             // progress, and no progress record at all means not taken. For
                             // example, three surveys with submitted, unsubmitted and missing
@@ -210,15 +215,8 @@
             } else {
                 //loop over the questions and check the answer list
                 for (SurveyQuestionModel surveyQuestionModel : surveyConfigModel.getQuestions()){
-                    boolean hasAnswer = false;
                     //check if the question has a matching answer
-                    for (SurveyAnswerModel surveyAnswerModel : surveyProgressModel.getAnswers()){
-                        if (surveyAnswerModel.getQuestionId() == surveyQuestionModel.getId()){
-                            hasAnswer = true;
-                            break;
-                        }
-                    }
-                    if (!hasAnswer){
+                    if (!hasAnswer(surveyProgressModel, surveyQuestionModel)){
                         result = surveyQuestionModel;
                         break;
                     }
@@ -228,15 +226,69 @@
         return result;
     }
 
+    // The one rule for "answered", shared by the question navigation and the completion counts.
+    private static boolean hasAnswer(SurveyProgressModel surveyProgressModel, SurveyQuestionModel surveyQuestionModel){
+        for (SurveyAnswerModel surveyAnswerModel : surveyProgressModel.getAnswers()){
+            if (surveyAnswerModel.getQuestionId() == surveyQuestionModel.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SurveyCompletion countAnsweredQuestions(SurveyConfigModel surveyConfigModel, SurveyProgressModel surveyProgressModel){
+        int answered = 0;
+        int total = 0;
+        if (surveyConfigModel.getQuestions() != null){
+            total = surveyConfigModel.getQuestions().size();
+            // Questions are counted, not answers, so an answer to a question that is not in the
+            // config, or a second answer to the same question, does not raise the count.
+            if (surveyProgressModel != null && surveyProgressModel.getAnswers() != null){
+                for (SurveyQuestionModel surveyQuestionModel : surveyConfigModel.getQuestions()){
+                    if (hasAnswer(surveyProgressModel, surveyQuestionModel)){
+                        answered++;
+                    }
+                }
+            }
+        }
+        return new SurveyCompletion(answered, total);
+    }
+
+    /**
+     * Tells how many of a survey's configured questions have an answer. The total is zero for a
+     * survey without questions.
+     */
+    public static class SurveyCompletion {
+
+        private final int answeredQuestions;
+        private final int totalQuestions;
+
+        private SurveyCompletion(int answeredQuestions, int totalQuestions) {
+            this.answeredQuestions = answeredQuestions;
+            this.totalQuestions = totalQuestions;
+        }
+
+        public int getAnsweredQuestions() {
+            return answeredQuestions;
+        }
+
+        public int getTotalQuestions() {
+            return totalQuestions;
+        }
+    }
+
     /**
      * Holds the three groups built by getSurveysByState. The setters keep the given list
-     * references, so changes made through a getter show in this group.
+     * references, so changes made through a getter show in this group. The completion counts are
+     * taken when the group is built and do not follow later answers.
      */
     public static class SurveyGroup {
 
         private List<SurveyConfigModel> surveysTaken;
         private List<SurveyConfigModel> surveysNotTaken;
         private List<SurveyConfigModel> surveysInProgress;
+        // Keyed by survey id.
+        private final Map<Integer, SurveyCompletion> completions = new HashMap<>();
 
         public List<SurveyConfigModel> getSurveysTaken() {
             return surveysTaken;
@@ -261,6 +313,22 @@
         public void setSurveysInProgress(List<SurveyConfigModel> surveysInProgress) {
             this.surveysInProgress = surveysInProgress;
         }
+
+        /**
+         *
+         * @param surveyId is the id of a survey in one of the groups
+         * @return the answered and total question counts, or null when the survey is unknown
+         */
+        public SurveyCompletion getCompletion(int surveyId) {
+            return completions.get(surveyId);
+        }
+
+        private void addCompletion(int surveyId, SurveyCompletion completion) {
+            // With duplicate ids the first survey wins, as in getSurveyConfig.
+            if (!completions.containsKey(surveyId)) {
+                completions.put(surveyId, completion);
+            }
+        }
     }
 
 }
